The custom-order test claims to long-press the top note and drag it, but it never lets any time pass between putting the finger down and moving it. A long press only fires after a delay, and the gesture's events all carry whatever time the test clock shows. The drag therefore depends on how the shared idle helper happens to treat the clock, and so does the drop animation that settles the row. The gesture should hold still long enough to count as a real long press and let the drop finish, so both order checks test actual dragging.

The test builds its drag out of raw MotionEvents. It sends ACTION_DOWN at the centre of the Camping row, calls idle(), then sends five ACTION_MOVE events and one ACTION_UP, with an idle() after each. Every event gets `SystemClock.uptimeMillis()` as its event time and shares one fixed down time. Nothing between the down and the first move waits for anything, and the comment above the gesture calls it a long press.

A long press is not an event the finger sends. The view stack detects it by posting a message that is due some time after the down, probably the long-press timeout with or without the tap timeout added, and it fires only if no up and no large move arrive first. The reorder support on the RecyclerView very likely starts a drag from that long-press callback. If the delayed message never runs before the first move, there is no selected holder, the moves scroll or do nothing, and Camping stays first.

`idle()` comes from the shared screen helpers. Its name, and the comment in the test ("Running pending main-looper work"), say it runs the work that is already due. Work that falls due later is probably left queued, and under Robolectric's controlled clock later work only runs once something advances that clock. So the test relies on idle() doing more than its name promises. If it does only what it says, the long press is skipped. The same events would also all carry the same event time, which is not what a real finger produces.

The drop has the same gap. After ACTION_UP the dragged row animates back into its slot, and the reordering code probably saves the new order when that animation ends, which is the usual place for it. That animation runs on choreographer frames, which also need the clock to move. The second assertion checks the shown order right after the up. The third builds a new MainActivity and reads the order from storage. If the settle animation has not finished, that save may not have happened, so the check on the reopened activity, the whole point of the test, depends on timing the test never provides.

I want the gesture to state its own timing. A small helper, `hold`, moves the main looper's clock forward by a given number of milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then calls the existing idle() so any follow-up work queued in the meantime also runs. Robolectric is already the runner here, so `Shadows.shadowOf`, `Looper` and `java.time.Duration` are the only new imports, plus `ViewConfiguration` for the timeouts.

After ACTION_DOWN the finger holds for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME_MILLIS`. Adding the tap timeout covers both ways the delay may be computed, and the extra frame leaves room so the message is strictly due and the drag has started. Reading the values from ViewConfiguration, rather than writing a number into the test, keeps it right if the platform values differ between the SDK levels Robolectric runs.

Each move is then followed by `hold(FRAME_MILLIS)` instead of a bare idle(). After a swap, the adapter reports the move and the list needs a layout pass before the next move is judged against the new row positions. The reorder code probably skips its checks while a layout is still pending, and a frame only runs if time passes. Spacing the moves also gives them increasing event times, as a real drag has. FRAME_MILLIS is 50, comfortably more than one frame, so I don't have to rely on the exact frame interval.

After ACTION_UP the finger is gone and the test waits `SETTLE_MILLIS`, one second. That is well beyond any settle animation this kind of list uses. The in-place assertion and the reopened activity then both see the finished drop. I prefer one generous wait to trying to find and finish the animation itself, because the test should not reach into the list's internal animators.

Take the row sizes the comment already uses: rows 100 px tall starting at 0, so y is 50 and to is 200. Today, with a down at time T and an idle() that only runs due work, the five moves go to 80, 110, 140, 170 and 200, all at event time T. Nothing has selected Camping, so the expected order Budget, Camping, Apples, Welcome can come only from whatever idle() happens to do beyond running due work. With the change, the down is still at T. The first move, to 80, carries time T plus the long-press and tap timeouts plus 50, after the long press has fired and Camping is selected. Each later move is 50 ms after the one before. When the move to 200 arrives, the dragged row's bottom is at 250, past Budget's bottom of 200 and short of Apples' bottom of 300, so Camping lands second. Then a second passes for the drop before any title is read.

Other parts stay as they are. The target formula, the five-step loop, the down time shared by every event and the `touch` helper are unchanged. The three assertions are also unchanged, so no check gets weaker. The menu clicks still use the plain idle() inside `click`, because popups open with no delay. The first `idle()` after `setup()` is left alone as well.

A few comments need updating. The file header describes the gesture and lists what each helper does, so it should mention that the clock is run through the long-press delay and the drop animation, and name `hold` next to the other helpers. The comment about running pending work after each event, which no longer describes the loop, is replaced by one saying why each move is followed by a frame. The constants each get a short comment saying what they cover, so the numbers don't look arbitrary.

With timing stated this way, the test can fail only for the reason it names: the list dropped Camping somewhere else, or did not keep the order across a new MainActivity. It no longer passes or fails depending on how much idle() advances the clock.

@@ -2,20 +2,24 @@
  * Checks that custom sort order in the notes tab lists notes newest first and that a note dragged
  * by touch keeps its new place, both in the same list and after MainActivity is built again. The
  * test saves three notes, switches the sort through the more menu's popups, then sends one
- * long-press-and-drag gesture to the RecyclerView as raw MotionEvents. The touch helper builds
- * each event of that gesture, titles reads the shown order back from bound view holders, and click
- * climbs from a popup's text to something clickable.
+ * long-press-and-drag gesture to the RecyclerView as raw MotionEvents, letting the main looper's
+ * clock run through the long-press delay and the drop animation. The touch helper builds each event
+ * of that gesture, hold lets time pass, titles reads the shown order back from bound view holders,
+ * and click climbs from a popup's text to something clickable.
  */
 package net.calrorex.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.find;
 import static testsupport.Screens.idle;
 import static testsupport.Screens.latestPopup;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CustomOrderJobsTest {
+
+    /** Long enough for a frame to run, so the list can lay out what the last event changed. */
+    private static final long FRAME_MILLIS = 50;
+
+    /** Well past the animation that settles a dropped row into its slot. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void newestFirstAndADraggedNoteStaysWhereItIsDropped() throws InterruptedException {
@@ -79,17 +90,21 @@
         // continuous touch.
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Running pending main-looper work after each event lets the list react before the next
-        // move arrives.
-        idle();
+        // A long press fires only once its delay has passed on the main looper's clock, and idle()
+        // alone runs just the work already due, so the finger is held still past the long-press
+        // and tap timeouts before it moves.
+        hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME_MILLIS);
         for (int step = 1; step <= 5; step++) {
             // Five equal moves, e.g. the second reaches y + 2/5 of the distance, rather than one
-            // jump to the target.
+            // jump to the target; each is followed by a frame so the list lays out any swap before
+            // the next move is judged.
             touch(list, down, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 5);
-            idle();
+            hold(FRAME_MILLIS);
         }
         touch(list, down, MotionEvent.ACTION_UP, x, to);
-        idle();
+        // The dropped row animates back into its slot after the finger lifts; waiting that out lets
+        // the drop finish before the order is read here or from storage.
+        hold(SETTLE_MILLIS);
         List<String> dropped = Arrays.asList("Budget", "Camping", "Apples", "Welcome");
         assertEquals(dropped, titles(list));
 
@@ -106,6 +121,12 @@
         view.dispatchTouchEvent(event);
         // Returns the obtained event to the pool once the view has handled it.
         event.recycle();
+    }
+
+    /** Lets the given time pass on the main looper, running the work that falls due meanwhile. */
+    private static void hold(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
     }
 
     /** The note titles the list shows, top to bottom. */
